The sensor tab screen describes its three tabs (control, record, settings) several times over. Each tab's title, normal icon, focused icon and content activity are spelled out separately in tab creation, in the tab-change handling, in the background recolouring and in the reset of the indicators. The same icon pairs appear in more than one place, and the change handling works through a chain of string comparisons. Adding, reordering or restyling a tab means keeping all of these copies in step by hand. The tab bar should be driven from one description per tab, and its behaviour, look, tab ids and extras must stay exactly as they are today.

The activity builds its tab bar in initPage. It creates three intents for SensorControlActivity, SensorHistoryActivity and SosSettingActivity, each carrying a copy of Extras. It inflates three tabwidget views into tvTab1, tvTab2 and tvTab3, then gives each one its title and normal icon. Next it calls clearTabImgFilter and switches tab 1 to its focused icon and white title. Last, it adds the three specs, using the localized titles as tab ids. Every one of these steps is written out three times with only the resource ids changed.

The same pattern repeats elsewhere. The change listener compares tabId against three getString results and hardcodes the focused icon for each branch. setTabItemBackgroudColor names the three holders one by one. clearTabImgFilter restores the normal icons rf_ds_tab_panel, rf_ds_tab_his and rf_ds_tab_set, which initPage had already set on each holder. onCreate selects the record tab with a bare index of 1, and its comment ties that number to the order of the addTab calls. Nothing ties these places together. If someone reorders a tab or changes an icon in one place, the others silently disagree.

So I want each tab described once. The description holds the title resource (which also gives the tab id), the normal icon, the focused icon and the activity class. I'll keep these in a static array of small immutable entries, with named indices for the control, record and settings positions. The holders become an array in the same order, filled in initPage. The named indices replace the scattered "tab 1" and "index 1" assumptions.

I could leave the three holder fields and only fold the icon ids into constants, but that keeps every method enumerating tvTab1 to tvTab3. It also does nothing for the string-comparison chain in the listener. Another option is to identify tabs with tabHost.getCurrentTab() inside the listener instead of mapping the id. But the listener receives tabId, and currentPage is set from it. Mapping that id back through the same table keeps the existing contract: ids are still the localized titles, and currentPage still holds them. onStart compares currentPage against the control title, so that string must not change shape.

initPage becomes two loops. The first inflates one tabwidget per entry, runs initHolderView and sets the title. Then clearTabImgFilter puts every holder into its normal state, and the control tab gets its focused icon and fontFocusColor, as tab 1 did before. The second loop builds one intent per entry from the entry's activity class, copies Extras into it, and adds a spec whose id is getString of the title and whose indicator is the holder's content view. The tab order is unchanged: control, record, settings. Extras still gets handle, devType and sn in onCreate before initPage runs, so every child activity receives the same bundle as today. The listener is still attached after all tabs are added, and setCurrentTab(0) and the panel background follow as before. Adding the first tab therefore still does not fire the listener.

In the listener, the reset part stays as it is: currentPage, initData, clearTabImgFilter and cleranTitleButton. The tab id is then turned into an index by a lookup over the table, which returns -1 for an unknown id. The settings index keeps its special look. Every other tab gets its focused icon, a main_gray_color title and a main_gray_color tint; the settings tab gets a main_color title; and the background turns white. This matches the old branch, which set the focused panel and history icons, tinted both and greyed both titles. Any other valid index gets its focused icon, the white title and the panel background, as the control and record branches did. The back button and more-menu flags are set only for the control index. The existing inversion into setMoreMenuGone and the call to setBackButtonVisibility stay untouched.

Here is one example. Switching to the record tab passes the record title as tabId. Today the second branch sets rf_ds_tab_his_foc, the white title and the panel background, and leaves both flags false. The more menu is then gone and the back button is hidden. With the table, the lookup returns 1, which is the record index. The generic branch sets TABS[1]'s focused icon, which is rf_ds_tab_his_foc, plus fontFocusColor and panelTabBgColor. The flags stay false, so the result is identical.

Here is a second example. Switching to the settings title today tints tabs 1 and 2 grey with their focused icons and gives tab 3 rf_ds_tab_set_foc in main_color, on white. With the table, the lookup gives 2. The loop covers indices 0 and 1 with their focused icons, grey titles and grey tint, then index 2 gets its focused icon in main_color, and the background is white. Again the output is the same. For an id that matches no title, the old code fell through every branch: no tab focused, no background change, more menu gone, back button hidden. Index -1 reaches neither branch and leaves both flags false, so that case is preserved too.

Within the settings case the order of calls changes slightly: the other tabs are now styled before the settings tab rather than after. Each call touches a different holder, so the final state is the same.

setTabItemBackgroudColor and clearTabImgFilter become loops over tabHolders. clearTabImgFilter takes each normal icon from the table, so there is no second copy of the icon ids. Their comments speak of "all three" tabs, so I'll reword them to "every" tab to keep them accurate. A small helper sets a tab's focused icon and title colour in one call. initPage and both listener branches use it, which removes the repeated pairs of setImageResource and setTextColor.

The entry type has to be a static nested class, because the table is a static field initialised with new instances. TabwidgetHolder stays as it is: a public inner class whose initHolderView reads the instance fields fontFocusColor and imgPadding. onCreate sets those fields before super.onCreate, so they are ready before any holder is built. Class<?> is from java.lang, so no import is needed. The three activity classes live in the same package and are already referenced here.

The isShowHistory selection in onCreate switches from the literal 1 to the record index, and I'll reword its comment to match. The empty check in onStart still compares against the control title string, which is still the id of the first tab, so I leave it alone. The static sharedHistoryQueryHelper and its lifecycle are unaffected, so the child activities that read it behave as before.

A test should pin down the visible behaviour. Exactly three tabs exist, in the order control, record, settings, with the localized titles as their tags. Each tab's intent targets the expected activity and carries handle and, when the device is known, devType and sn. After each tab switch the indicators should show the expected icon and title colours. The back button and more menu should appear only on the control tab, and the white background only on the settings tab. Starting with is_show_history set to true should still land on the record tab.

@@ -56,9 +56,22 @@
 	public static CommHistoryQueryHelper sharedHistoryQueryHelper = null;
 	private boolean isShowHistory; // 是否显示历史记录栏目，由启动参数指定
 	
-	private TabwidgetHolder tvTab1;
-	private TabwidgetHolder tvTab2;
-	private TabwidgetHolder tvTab3;
+	/**
+	 * Indicator views in the same order as TABS; filled by initPage.
+	 */
+	private TabwidgetHolder[] tabHolders;
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_RECORD = 1;
+	private static final int TAB_SETTING = 2;
+	/**
+	 * Describes every tab once, in the order the tabs are added: the title (also used as the tab
+	 * id), the normal and focused icons and the child activity that fills the tab.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo(R.string.gatelock_control, R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_panel_foc, SensorControlActivity.class),
+		new TabInfo(R.string.gatelock_record, R.drawable.rf_ds_tab_his, R.drawable.rf_ds_tab_his_foc, SensorHistoryActivity.class),
+		new TabInfo(R.string.magnet_set, R.drawable.rf_ds_tab_set, R.drawable.rf_ds_tab_set_foc, SosSettingActivity.class),
+	};
 	private String currentPage;
 	private int fontColor;
 	private int fontFocusColor;
@@ -103,10 +116,10 @@
         if (isSupportNewHistory()) {
 			HistoryTransferHelper.getInstance(this).transformHisToNew(obj.sn);		
 		}
-        // Index 1 is the record tab, the second tab added in initPage; this overrides the tab 0
-        // selection made there.
+        // TAB_RECORD is the record tab in TABS; this overrides the TAB_CONTROL selection made in
+        // initPage.
         if (isShowHistory) {
-        	tabHost.setCurrentTab(1);
+        	tabHost.setCurrentTab(TAB_RECORD);
 		}
 	}
 	   /**
@@ -234,48 +247,30 @@
 	private void initPage() {
 		// Tab ids are the localized tab titles, and the change listener identifies tabs by
 		// comparing against the same strings.
-		currentPage = getString(R.string.gatelock_control);
-		Intent info = new Intent(this,SensorControlActivity.class);
-		info.putExtras(Extras);
-		Intent warn = new Intent(this,SensorHistoryActivity.class);
-		warn.putExtras(Extras);
-
-		Intent help = new Intent(this, SosSettingActivity.class);
-		help.putExtras(Extras);	
+		currentPage = getString(TABS[TAB_CONTROL].titleRes);
 		// TabHost must be set up before addTab is called.
 		tabHost.setup();
 
-		View tab1_view = LayoutInflater.from(SensorTab.this).inflate(R.layout.tabwidget,null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tab1_view);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-		View tab2_view = LayoutInflater.from(SensorTab.this).inflate(R.layout.tabwidget,null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tab2_view);
-		tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		
-		View tab3_view = LayoutInflater.from(SensorTab.this).inflate(R.layout.tabwidget,null);
-		tvTab3 = new TabwidgetHolder();
-		tvTab3.initHolderView(tab3_view);
-		tvTab3.tabwidget_title.setText(getString(R.string.magnet_set));
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		// All three indicators are reset to normal first, then only tab 1 is switched to its
+		tabHolders = new TabwidgetHolder[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			View tabView = LayoutInflater.from(SensorTab.this).inflate(R.layout.tabwidget,null);
+			TabwidgetHolder holder = new TabwidgetHolder();
+			holder.initHolderView(tabView);
+			holder.tabwidget_title.setText(getString(TABS[i].titleRes));
+			tabHolders[i] = holder;
+		}
+		// All indicators are reset to normal first, then only the control tab is switched to its
 		// focused look.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-		
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tab1_view)
-				.setContent(info));
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tab2_view)
-				.setContent(warn));
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.magnet_set)).setIndicator(tab3_view).setContent(help));
+		setTabFocused(TAB_CONTROL, fontFocusColor);
+
+		// Every tab gets its own intent carrying a copy of the same extras.
+		for (int i = 0; i < TABS.length; i++) {
+			Intent content = new Intent(this, TABS[i].activityClass);
+			content.putExtras(Extras);
+			tabHost.addTab(tabHost.newTabSpec(getString(TABS[i].titleRes)).setIndicator(tabHolders[i].content)
+					.setContent(content));
+		}
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 		setTabItemBackgroudColor(panelTabBgColor);
@@ -290,29 +285,26 @@
 			initData();
 			clearTabImgFilter();
 			cleranTitleButton();				
-			if (getString(R.string.gatelock_control).equals(tabId)) {
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+			int index = findTabIndex(tabId);
+			if (index == TAB_SETTING) {
+				// On the settings tab the background turns white, and every other tab shows its
+				// focused icon with a gray tint and a gray title.
+				for (int i = 0; i < tabHolders.length; i++) {
+					if (i != TAB_SETTING) {
+						setTabFocused(i, main_gray_color);
+						tabHolders[i].img_line.setColorFilter(main_gray_color);
+					}
+				}
+				setTabFocused(TAB_SETTING, main_color);
+				setTabItemBackgroudColor(Color.WHITE);
+			} else if (index >= 0) {
+				// The control and record tabs keep the panel background and show a white title.
+				setTabFocused(index, fontFocusColor);
+				setTabItemBackgroudColor(panelTabBgColor);
+			}
+			if (index == TAB_CONTROL) {
 				backBtnVisiable = true;
 				moemenuVisiable = true;
-				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.gatelock_record).equals(tabId)) {
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-				setTabItemBackgroudColor(panelTabBgColor);
-			} else if (getString(R.string.magnet_set).equals(tabId)) {
-				// On the settings tab the background turns white, and the other two tabs show
-				// their focused icons with a gray tint and gray titles.
-				tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-				tvTab3.tabwidget_title.setTextColor(main_color);
-
-				tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-				tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-				tvTab1.img_line.setColorFilter(main_gray_color);				
-				tvTab1.tabwidget_title.setTextColor(main_gray_color);
-				tvTab2.img_line.setColorFilter(main_gray_color);
-				tvTab2.tabwidget_title.setTextColor(main_gray_color);
-				setTabItemBackgroudColor(Color.WHITE);
 			}
 			// setMoreMenuGone takes a "gone" flag, so the value is inverted; on the control tab,
 			// true becomes false and the menu stays visible.
@@ -323,12 +315,29 @@
 	};
 	
 	private void setTabItemBackgroudColor(int color) {
-		// Sets the same background on all three indicator views, so a single call recolors the
-		// whole tab bar.
-		tvTab1.content.setBackgroundColor(color);
-		tvTab2.content.setBackgroundColor(color);
-		tvTab3.content.setBackgroundColor(color);
-
+		// Sets the same background on every indicator view, so a single call recolors the whole
+		// tab bar.
+		for (TabwidgetHolder holder : tabHolders) {
+			holder.content.setBackgroundColor(color);
+		}
+
+	}
+	
+	/**
+	 * Fixed description of one tab; see TABS.
+	 */
+	private static class TabInfo {
+		final int titleRes;
+		final int iconRes;
+		final int focusIconRes;
+		final Class<?> activityClass;
+
+		TabInfo(int titleRes, int iconRes, int focusIconRes, Class<?> activityClass) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.focusIconRes = focusIconRes;
+			this.activityClass = activityClass;
+		}
 	}
 	
 	public class TabwidgetHolder {
@@ -352,19 +361,35 @@
 	}
 	
 	/**
-	 * Puts all three tabs back to normal: removes tints, restores the unfocused icons and sets the
+	 * Puts every tab back to normal: removes tints, restores the unfocused icons and sets the
 	 * light title color.
 	 */
 	private void clearTabImgFilter() {
-		tvTab1.img_line.clearColorFilter();
-		tvTab2.img_line.clearColorFilter();
-		tvTab3.img_line.clearColorFilter();
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-		tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-		
-		tvTab1.tabwidget_title.setTextColor(fontColor);
-		tvTab2.tabwidget_title.setTextColor(fontColor);
-		tvTab3.tabwidget_title.setTextColor(fontColor);
+		for (int i = 0; i < tabHolders.length; i++) {
+			tabHolders[i].img_line.clearColorFilter();
+			tabHolders[i].img_line.setImageResource(TABS[i].iconRes);
+			tabHolders[i].tabwidget_title.setTextColor(fontColor);
+		}
+	}
+
+	/**
+	 * Switches one tab to its focused icon and gives its title the given color.
+	 */
+	private void setTabFocused(int index, int titleColor) {
+		tabHolders[index].img_line.setImageResource(TABS[index].focusIconRes);
+		tabHolders[index].tabwidget_title.setTextColor(titleColor);
+	}
+
+	/**
+	 * Maps a tab id (the localized title) back to its position in TABS; returns -1 when no tab
+	 * has that id.
+	 */
+	private int findTabIndex(String tabId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (getString(TABS[i].titleRes).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
